When the list behind the delete action mode is reloaded while the mode is open, the selection is lost. Reloaded entries come back unselected even if the same entries were selected just before. The title then reports zero items and the action mode stays open with nothing in it. The selection should be remembered by item id, so it comes back on matching entries after a refresh. Ids whose entries are gone should be forgotten. If nothing selected survives the refresh, the action mode should close, just as it does when the last item is deselected by hand.

Today the controller keeps no selection state of its own. Whether an item is selected lives only in the flag on each SelectableItem. countSelected walks adapter.getItems() and counts the flags, deselectAll clears them, and collectAndRemoveSelected finds the selected entries by reading them. That is fine as long as the adapter holds the same item objects for the whole life of the action mode.

refresh(boolean force) breaks that assumption. After the disposed check it only calls updateTitle, which formats StringResources.items_selected with countSelected() and hands the result to host.setDeleteActionModeTitle. A refresh probably follows a reload of the list from the data source. If the reload puts new item instances into the adapter, every flag is false again. countSelected then returns 0 and the title shows zero items. Refresh never calls finishIfNoneSelected, so the action mode stays open with an empty selection. toggleSelection ends the mode in exactly that state, but refresh does not.

Take items A, B and C with ids 1, 2 and 3. B and C are selected and the mode is open, so the title is formatted with 2. The list is reloaded as fresh objects A', B' and C', and refresh(false) runs. Today the title is formatted with 0 and the mode stays active. After the change, B' and C' are selected again because ids 2 and 3 are remembered. The title is formatted with 2 and the mode stays open, which is what the user expects. If instead the reload returns only A', ids 2 and 3 are forgotten, the count is 0, and finishIfNoneSelected stops the mode.

To restore anything I need memory that does not depend on the item objects. The natural key is getId(), which the controller already uses for the ids it hands to removeFromDataSource and deleteFromDatabase. I keep a private Set<Integer> of selected ids. I use a LinkedHashSet so iteration follows selection order, although nothing relies on that yet. The set stays private because no caller needs it, and exposing it would add one more mutable public field next to host, adapter and pendingDeletedIds.

I considered making the id set the single source of truth and rewriting countSelected on top of it. I decided against that. The flag on the item is what the adapter probably reads when binding rows. Code outside this class may also set flags directly. If countSelected read only the set, the title could drift from what the list shows. So the flags stay authoritative for counting and for collectAndRemoveSelected. The set is a memory that is kept in step with them and is used to put flags back after a reload.

Keeping it in step touches every place that changes selection or removes items. toggleSelection flips the flag and then records the new state: the id is added if the item is now selected and dropped if not. A small private helper does this, so a later selection path can reuse it. onSelectableLongClicked and onSelectableClicked both go through toggleSelection, so they need no change. deselectAll clears the set after clearing the flags. clearSelection and any other path through deselectAll therefore leave nothing behind.

Removal has to forget ids too. Otherwise a later refresh could revive a selection for an id that has been removed from the data source. In collectAndRemoveSelected I drop the id from the set as the iterator removes the entry. requestDelete and removeSelectedItems both go through that method, so both are covered. removeWithUndo removes a single task, which may be selected if it is swiped during the mode, so its id is dropped there as well. The comment about sizing the array before the loop stays true: the loop still reads flags only and changes none, so countSelected and the loop agree.

The restore step walks the current adapter items once. For each item it notes the id as present. If the id is remembered and the flag is false, it sets the flag. If the flag is already true but the id is not remembered, it adds the id. That second case covers selection set by other code, which then survives the next reload too. At the end the set keeps only present ids, via retainAll. Ids of entries that vanished in the reload are discarded instead of lingering until the mode ends. I read the id into an Integer local, so this works whether getId returns a primitive or a boxed value.

refresh runs the restore only while host.isDeleteActionModeActive() is true. Outside the mode the set should already be empty, because every way out of the mode either clears the selection or leaves nothing selected. A restore there would also risk selecting items without a mode to show them. updateTitle still runs in both cases, as it does now. After the title is updated, and again only while the mode is active, refresh calls finishIfNoneSelected, so an empty result closes the mode. I read the active state once at the top of refresh so that both checks agree. The disposed check stays first, so a disposed controller still ignores refresh entirely.

I do not call any adapter notification after setting flags in the restore. deselectAll already sets flags without notifying, so the item or its binding probably takes care of redrawing. A refresh after a reload is probably followed by a rebind of the list anyway. This still has to be checked against the adapter, but it is consistent with how the class treats flags today.

Some edge cases need care. A refresh right after requestDelete happens with the mode already stopped, so nothing is restored and the title call behaves as before. A refresh while the mode is open and the list is unchanged finds every remembered id already flagged, so nothing changes. A refresh where a selected item was also swiped away via removeWithUndo finds the id already dropped and does not bring the item back into the selection. Duplicate ids in the list would all be selected, which matches treating the id as the identity.

Nothing callers use changes signature. SelectionActionModeCallback still calls clearSelection and requestDelete. The bookmark fragment still calls confirmDelete and the click handlers. The Kotlin presenter still extends the class with the same constructor and abstract methods. The only behaviour a caller would notice is in refresh: selection survives reloads, and an empty selection after a refresh ends the mode.

A test should build a controller over a fake adapter and host. It should select two items, swap the list for new instances with the same ids, call refresh, and then assert that those two are selected and that the title count is 2. A second case swaps in a list without the selected ids and asserts that stopDeleteActionMode was called. Further cases should check that requestDelete followed by refresh selects nothing, that deselectAll leaves nothing to restore, and that refresh while the controller is disposed touches neither flags nor title.

@@ -8,7 +8,9 @@
 import host.HostActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selectable.SelectableItem;
 import selectable.SelectionListener;
@@ -33,6 +35,12 @@
      */
     public Integer[] pendingDeletedIds;
 
+    /**
+     * ids of the selected items, remembered so the selection can be restored when the adapter
+     * list is replaced by new item instances while the action mode is active
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
     public SelectionController(HostActivity context, BaseView view, SelectionHost host, SelectableAdapter adapter) {
         super(context, view);
         this.host = host;
@@ -53,6 +61,7 @@
         for (SelectableItem item : (List<SelectableItem>) adapter.getItems()) {
             item.setSelected(false);
         }
+        selectedIds.clear();
     }
 
     /**
@@ -83,6 +92,8 @@
             if (selectableItem.isSelected()) {
                 selectionIds[selectionIndex++] = selectableItem.getId();
                 iterator.remove();
+                // A removed item must not be selected again by a later refresh.
+                selectedIds.remove(selectableItem.getId());
                 // position counts only the items kept, so each notified index matches the list
                 // after earlier removals. With A, B*, C*, D, both B and C are reported at 1.
                 adapter.notifyItemRemoved(position);
@@ -101,6 +112,7 @@
     public void removeWithUndo(SelectableItem task) {
         int position = adapter.getItems().indexOf(task);
         adapter.getItems().remove(task);
+        selectedIds.remove(task.getId());
         adapter.notifyItemRemoved(position);
 
         // This replaces any earlier pending ids, so a later confirmDelete covers only this item.
@@ -139,6 +151,7 @@
 
     public final void toggleSelection(SelectableItem item) {
         item.setSelected(!item.isSelected());
+        rememberSelection(item);
         updateTitle();
         // Deselecting the last selected item ends the action mode.
         finishIfNoneSelected();
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Refreshes the action mode title.
+     * Re-applies the remembered selection to the current adapter items while the action mode is
+     * active and refreshes the action mode title.
      */
     @Override
     public void refresh(boolean force) {
@@ -239,6 +253,47 @@
             return;
         }
 
+        boolean active = host.isDeleteActionModeActive();
+        if (active) {
+            restoreSelection();
+        }
+
         updateTitle();
+
+        // None of the remembered items may be left after a reload, which ends the mode.
+        if (active) {
+            finishIfNoneSelected();
+        }
+    }
+
+    /**
+     * Records the current selection state of an item by its id.
+     */
+    private void rememberSelection(SelectableItem item) {
+        if (item.isSelected()) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Selects the adapter items whose ids are remembered, remembers items that are selected but
+     * not yet known, and forgets ids whose items are no longer in the adapter list.
+     */
+    private void restoreSelection() {
+        Set<Integer> presentIds = new LinkedHashSet<>();
+        for (SelectableItem item : (List<SelectableItem>) adapter.getItems()) {
+            Integer id = item.getId();
+            presentIds.add(id);
+            if (selectedIds.contains(id)) {
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                }
+            } else if (item.isSelected()) {
+                selectedIds.add(id);
+            }
+        }
+        selectedIds.retainAll(presentIds);
     }
 }
